Issue rows get a CSS class from their status, but the raw status text is used as is. A multi-word status such as "In Progress" gives the classes "in" and "progress", not one class for that status. A status with punctuation gives class names a stylesheet cannot target cleanly. Each status should give exactly one usable class name, so every status can be styled on its own.

Today `newRowItem` reads the row's status, lowercases it and appends it after the fixed `issue-status` class through an `AttributeAppender`. A class attribute is a space-separated list, so the status text is split wherever it has a space. "Open" works and yields `issue-status open`. "In Progress" yields `issue-status in progress`, which is three classes: `issue-status`, `in` and `progress`. A rule for the in-progress state cannot be written without also catching any other status that contains the word "in" or "progress". Punctuation passes straight through too, so "Won't Fix" becomes the classes `won't` and `fix`, and the apostrophe makes the first one awkward to select. The existing comment also notes that a null status leaves `issue-status` followed by a stray space.

The wanted behaviour is that every status maps to exactly one class token. I want a small static helper that turns a status into a class name. It maps null to empty, trims, lowercases and collapses each run of characters other than letters, digits, hyphens and underscores into a single hyphen. It then strips hyphens at either end. I match letters and digits with `\p{L}` and `\p{N}` rather than ASCII ranges, so localized workflow names such as accented statuses keep their letters instead of being chopped. CSS accepts those characters in identifiers. I keep the plain `toLowerCase()` that the code already uses. Switching to a fixed locale would be a separate behaviour change. I make the helper `protected static` so subclasses that customise the grid, like a gadget variant, can reuse the same mapping, for example to build a legend.

I also considered simply replacing spaces with hyphens inline. That still lets apostrophes, slashes and similar characters through. A single normalizing method is clearer and easier to test than a chain of replacements inside `newRowItem`. When the normalized status is empty, because it is null, blank or pure punctuation, I emit only `issue-status` and no trailing space. The comment above the appender now describes the new mapping, since the old wording about the trailing space would become false.

Worked examples: "Open" stays `issue-status open`, so single-word statuses keep today's class and any existing stylesheet rules for them still apply. "In Progress" changes from `issue-status in progress` to `issue-status in-progress`. "Won't Fix" becomes `issue-status won-t-fix`. A null status changes from `issue-status ` to `issue-status`. Rules that target a single word of a multi-word status, like `.progress`, will no longer match. That is the intended difference, and stylesheets should target the joined name instead.

A test should pin the helper directly. It should cover null, the empty string, whitespace only, a single word with mixed case, a multi-word status, a status with punctuation and leading or trailing symbols (" -Done- " gives `done`), and a non-ASCII status. A row-level test should check that the class attribute never ends with a space. A leading digit in a status is still passed through as is. That is an edge I leave alone for now, because workflows rarely name statuses that way.

@@ -42,10 +42,12 @@
 		ItemContext context = rowModel.getObject();
 		DataRow row = context.getDataRow();
 
-		String status = row.getValueAsString("status");
-		// The status is lowercased and appended after a base class, so a row with status Open gets
-		// the classes issue-status open; a null status leaves issue-status followed by a space.
-		item.add(new AttributeAppender("class", Model.of("issue-status " + Strings.nullToEmpty(status).toLowerCase()), " "));
+		String statusClass = toStatusCssClass(row.getValueAsString("status"));
+		// The status is turned into a single lowercase class appended after a base class, so a row
+		// with status In Progress gets the classes issue-status in-progress; a null or blank status
+		// leaves only issue-status.
+		String cssClass = statusClass.isEmpty() ? "issue-status" : "issue-status " + statusClass;
+		item.add(new AttributeAppender("class", Model.of(cssClass), " "));
 		
 		return item;
 	}
@@ -97,4 +99,17 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Turns an issue status into a single CSS class name. The status is trimmed and lowercased,
+	 * every run of characters other than letters, digits, hyphens and underscores becomes one
+	 * hyphen, and leading or trailing hyphens are dropped. A null or blank status gives an empty
+	 * string.
+	 */
+	protected static String toStatusCssClass(String status) {
+		String normalized = Strings.nullToEmpty(status).trim().toLowerCase();
+		normalized = normalized.replaceAll("[^\\p{L}\\p{N}_-]+", "-");
+		normalized = normalized.replaceAll("^-+|-+$", "");
+		return normalized;
+	}
+
 }
